When a host fragment opens this list sheet for more than one feature, a click tells it only which guide item was picked, not which feature's list it came from. Any host that treats items differently per feature has to remember on its own which sheet it opened last, and that memory is lost when the fragments are recreated. The click should also tell the host which feature the sheet was showing. Hosts that only care about the item, such as the organization card, must keep working untouched.

Today the sheet gets its feature from the arguments bundle in onCreateView. It sets the title from feature.name() and fills a full-width ItemsAdapter with the feature's items. The click lambda casts getTargetFragment() to FeatureBottomSheetClickHandler and calls onBottomSheetItemClicked with the item cast to GuideItem, then dismisses. The feature is in scope at that point as a final local captured by the lambda, but it is dropped. The host only ever learns about the item.

That is fine for a host with one list. But showFeature takes any Feature, so one host can open the sheet for several features in turn. To know which one produced a click, the host would need a field recording the last feature it passed. That field needs its own save and restore, because the sheet survives recreation through its arguments and the target fragment, as the comments say. The sheet already holds the answer, so it should pass it along.

The organization card fragment implements the handler today with the one-argument method. Changing that method's signature, or adding a second abstract method, would break that class and every other implementer. So I add a default method, onBottomSheetItemClicked(Feature, GuideItem), whose body forwards to the existing one-argument method. The sheet always calls the two-argument form. A host that overrides nothing still gets exactly the call it gets now. A host that cares about the feature overrides the new method. The interface keeps a single abstract method, so it stays usable as a lambda target too. Default methods need the Java 8 language level. The file already uses a lambda for adapter.clicks, so that level is probably configured.

I considered the alternatives the code suggests. setTargetFragment takes a request code, and showFeature always passes 0. Letting the host choose a code would identify the sheet, but the host would need its own table from code to feature, and the handler would need the code anyway. I also considered reading the feature back from getArguments() in the host, but the host has no reference to the sheet once it is dismissed. Handing over the feature object directly is the least machinery and matches what the sheet already has.

Example: a host shows feature A with items x and y. Today a click on y calls onBottomSheetItemClicked(y) and nothing more. With the change, the sheet calls onBottomSheetItemClicked(A, y). The default body turns that into onBottomSheetItemClicked(y), so the organization card sees exactly the same call. A host that overrides the two-argument method receives A and y. If that host opened the sheet for feature B instead, a click on one of B's items arrives as (B, item).

One edge case matters. The feature goes through the arguments bundle as a Serializable. After the sheet is recreated, the Feature it passes is a deserialized copy, not the instance the host handed to showFeature. Even before recreation it may already be a copy, depending on whether the Bundle got parcelled. A host should therefore compare features by name or by whatever equality Feature offers, probably not by identity. I will say this in the javadoc on the new method, so nobody relies on ==. The HasItems cast and its ClassCastException comment are untouched. The dismiss after the callback also stays in the same order.

Some comments become false with this change. The file header says a click passes the target the item. The class javadoc says a click hands the item to the host. The showFeature javadoc only says the host must implement the interface. Each of these should mention the feature now. The comment on the interface itself should explain which method to override. Nothing else in the file needs to change, and showFeature's signature stays as it is.

A test should pin down three things. First, a host that implements only the one-argument method still receives the clicked item once and the sheet dismisses. Second, a host that overrides the two-argument method receives a feature whose name equals the one shown in the sheet title, together with the clicked item. Third, after the sheet is recreated, the feature handed to the host still comes from the arguments and carries the same name.

@@ -2,7 +2,8 @@
  * Lists every item of a feature in a bottom sheet. showFeature puts the feature into the arguments
  * and records the host as the target fragment. onCreateView takes the title from the feature's
  * name and feeds its items to a full-width ItemsAdapter. A click casts the target to
- * FeatureBottomSheetClickHandler, passes it the item and dismisses the sheet.
+ * FeatureBottomSheetClickHandler, passes it the feature together with the item and dismisses the
+ * sheet.
  */
 package com.brivivel.android.app.fragments;
 
@@ -23,18 +24,39 @@
 import com.brivivel.android.app.model.features.base.Feature;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-/** Every item of a feature; a click hands the item to the host fragment and closes the sheet. */
+/**
+ * Every item of a feature; a click hands the item, along with the feature it belongs to, to the host
+ * fragment and closes the sheet.
+ */
 public class FeatureListBottomSheet extends BottomSheetDialogFragment {
     /**
      * Key shared by showFeature and onCreateView.
      */
     private static final String ARG_FEATURE = "feature";
 
+    /**
+     * Receives the item the user picks. Hosts that show sheets for several features can override
+     * the two-argument method to learn which feature the item came from.
+     */
     public interface FeatureBottomSheetClickHandler {
         void onBottomSheetItemClicked(GuideItem guideItem);
+
+        /**
+         * Called for every click with the feature whose items the sheet lists. The feature travels
+         * through the sheet's arguments, so it may be a copy of the one passed to showFeature:
+         * compare it by its contents, not by identity. By default this forwards to
+         * {@link #onBottomSheetItemClicked(GuideItem)}, so hosts that only need the item can leave
+         * it alone.
+         */
+        default void onBottomSheetItemClicked(Feature feature, GuideItem guideItem) {
+            onBottomSheetItemClicked(guideItem);
+        }
     }
 
-    /** The host must implement {@link FeatureBottomSheetClickHandler}. */
+    /**
+     * The host must implement {@link FeatureBottomSheetClickHandler}; a click reaches it together
+     * with the feature shown here.
+     */
     public static void showFeature(Fragment host, Feature feature) {
         final Bundle args = new Bundle();
         args.putSerializable(ARG_FEATURE, feature);
@@ -59,7 +81,10 @@
         // The feature must also implement HasItems, or this cast throws ClassCastException.
         adapter.setItems(((HasItems<?>) feature).getItems());
         adapter.clicks = (item, position) -> {
-            ((FeatureBottomSheetClickHandler) getTargetFragment()).onBottomSheetItemClicked((GuideItem) item);
+            // The feature goes along with the item so a host showing several features can tell
+            // which list the click came from; the default method still reaches the one-argument form.
+            ((FeatureBottomSheetClickHandler) getTargetFragment())
+                    .onBottomSheetItemClicked(feature, (GuideItem) item);
             dismiss();
         };
         final RecyclerView list = view.findViewById(R.id.recycler_view);
